The radar's weather readout only makes sense in the overworld. Once the radar check passes, every other dimension is stored as "ERROR", including the vanilla Nether and the End. A player who carries a radar into either place sees what looks like a broken device, although nothing is wrong. Neither dimension has rain or snow.

The radar should show a plain "No Weather" reading in the Nether and the End. "ERROR" should stay for dimensions it genuinely does not understand, such as ones added by other mods. Overworld readings and the behaviour when the radar check fails stay as they are.

Today the procedure runs on the end phase of every player tick. After checking that world and entity are present, it asks RadarInvCheckProcedure whether to continue. If that check passes, it compares the dimension key of the entity's own world with World.field_234918_g_. Inside that branch it picks Clear, Snowing, Blizzard, Raining or Thunder from the biome and two world-info flags. Every other dimension goes to a single final else, which writes "ERROR" into the Weather field of the player-variables capability and syncs it.

The trouble is that this last else lumps together two very different situations. One is a dimension the radar has no idea about. The other is a well-known vanilla dimension where the question "what is the weather" has a definite answer: there is none. The Nether and the End never rain or snow, so "ERROR" there is misleading. Whatever screen shows this string will suggest a fault to the player in a place they visit routinely.

What I want is a third outcome at the dimension level. The overworld keeps its full weather logic. The Nether and the End get a fixed "No Weather" label. Any other dimension keeps falling through to "ERROR". This leaves the existing meaning of "ERROR" intact and narrows it to the cases it was really meant for.

The natural place for this is the chain that starts at the dimension test. The final else is the one that pairs with the dimension check, as its own comment points out; it does not pair with the biome test. I turn it into an else-if that compares the same entity.field_70170_p.func_234923_W_() value against the other two vanilla dimension keys on World, for the Nether and the End. Behind it I keep a plain else that still writes "ERROR". Both keys live on the same World class whose overworld key the code already compares against with ==. That identity comparison is the same style the overworld test uses, so the new condition reads exactly like the existing one.

I deliberately read the dimension from the entity's world field, as the overworld test does, rather than from the IWorld pulled out of the dependency map. The IWorld local is typed as an interface, and the dimension-key method is called on World in this file. Mixing the two sources in one if/else-if chain would also be odd. The comment near the IWorld cast says both are the same world when called from the tick handler, so nothing changes in practice.

I also consider putting the new check at the top, before the overworld test, or folding it into the overworld branch. Neither is better. Putting it first would reorder the existing test for no gain. Folding it into the overworld branch would tangle it with the very long biome expression and the world-info flags, none of which mean anything in those dimensions. An else-if right where "ERROR" is written today keeps the overworld path byte-for-byte the same and makes the change easy to read.

The label text matters because it is what gets stored and synced. I pick "No Weather" because it says what is true and cannot be mistaken for one of the existing weather words. It also differs from "Clear", which would suggest the sky could turn at any moment. Whatever GUI reads the Weather field will probably just display the string. If it ever compares against specific values, "No Weather" will not match any of them and will fall to its default. That still has to be checked on the display side, but it is no worse than the "ERROR" it replaces.

The write itself follows the same pattern as every other branch. I assign _setval, then call getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent, which sets capability.Weather and then calls capability.syncPlayerVariables(entity). A player without the capability is skipped silently, exactly as in the other branches. The new label is synced to the client through the same call as the others.

Take a player whose radar check passes and who stands in the Nether. Today the dimension test against World.field_234918_g_ is false, the final else runs, and Weather becomes "ERROR" and is synced. With the new lines, the else-if matches the Nether key and Weather becomes "No Weather". In the End the result is the same: "ERROR" today, "No Weather" afterwards.

Now take a player in a dimension added by another mod, again with the radar check passing. Neither the overworld test nor the new else-if matches, so the remaining else writes "ERROR", just as today. An overworld player in a desert still goes through the sandy/mesa/savanna test and gets "Clear". A player whose radar check fails still has nothing written, and the last stored label stays. Neither of those paths is touched.

Several comments become wrong and have to follow the code. The file header lists the labels the branches write as Clear, Snowing, Blizzard, Raining, Thunder or ERROR, so "No Weather" joins that list. The comment above the dimension test says any other dimension falls to the final else and is marked ERROR. It now needs to say that the Nether and End get their own label further down and only the remaining dimensions reach ERROR. The comment inside the old else describes how it pairs with the dimension check. I move that explanation onto the new chain and leave a short note on the remaining else about what still reaches it.

The indentation quirk the existing comment warns about still applies. The closing braces of the overworld branch sit one level off, so the "} else" that follows them belongs to the dimension test. I keep the new else-if at that same position and indentation. That way the brace structure is unchanged and only the final else grows a condition plus one more sibling.

A test should pin down three cases with the radar check forced to pass: a player in the Nether ends with Weather "No Weather", a player in the End ends with "No Weather", and a player in a non-vanilla dimension still ends with "ERROR". It should also check that an overworld player in a snowy biome with both world-info flags true still gets "Blizzard". Finally, with the radar check forced to fail, the stored Weather value must stay whatever it was before the tick.

@@ -4,8 +4,8 @@
  * player's position, world, entity and event into a map, and passes it to executeProcedure. That
  * method needs world and entity, asks RadarInvCheckProcedure whether to go on, then picks a label
  * from the player's dimension, the biome at the player's position and two world-info flags. Each
- * branch writes one of Clear, Snowing, Blizzard, Raining, Thunder or ERROR and then calls the
- * capability's sync method.
+ * branch writes one of Clear, Snowing, Blizzard, Raining, Thunder, No Weather or ERROR and then
+ * calls the capability's sync method.
  */
 package net.mcreator.geotech.procedures;
 
@@ -81,7 +81,8 @@
 		if (RadarInvCheckProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 			// Only a player whose world's dimension key is World.field_234918_g_ gets a weather
-			// label. Any other dimension falls to the final else and is marked ERROR.
+			// label. The Nether and End keys get No Weather further down, and any other dimension
+			// falls to the final else and is marked ERROR.
 			if (entity.field_70170_p.func_234923_W_() == World.field_234918_g_) {
 				// Sandy, mesa and savanna biomes always report clear weather
 				if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
@@ -203,10 +204,24 @@
 					}
 				}
 			}
+			} else if (entity.field_70170_p.func_234923_W_() == World.field_234919_h_
+					|| entity.field_70170_p.func_234923_W_() == World.field_234920_i_) {
+				{
+					// This else-if and the else below pair with the dimension check, not with the
+					// biome test, despite their indentation. They run only after the radar check
+					// has passed. The Nether and the End never have rain or snow, so they get a
+					// fixed label instead of ERROR.
+					String _setval = ("No Weather");
+					entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.Weather = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
 			} else {
 				{
-					// This else pairs with the dimension check, not with the biome test, despite
-					// its indentation. It runs only after the radar check has passed.
+					// Any other dimension, such as one added by another mod, is still marked
+					// ERROR.
 					String _setval = ("ERROR");
 					entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
